The statistics side needs date-based per-department task counts for several task types. Today the only way to get one is to call a specific method by name: repair, rig, drill, and a second rig query that may group rows differently. A caller that receives the task type as input, such as a dashboard or a parameterised statistics endpoint, has to write its own branching. A caller that wants every type at once has to call each method in turn. The service should let callers ask for the date-based counts of a given type, or of all types together, keyed by type. The two rig queries must stay distinct, and each existing method must keep returning what it returns today.

The interface offers four date-based count methods: countDateRepairTasksByDept, countDateRigTasksByDept, countDateDrillTasksByDept and countDateRigTasksByDepartment. Its comment says the "Date" variants return the mapper's date-based counts unchanged, and that this layer neither chooses nor passes the date. The only thing that tells them apart is the name. Picking a task type at runtime therefore means a chain of ifs at the call site. I know the statistics controller calls three of these methods separately, each into its own local list. Every new consumer that takes the type as a parameter would repeat that dispatch.

What I want is a way to name the task type as a value, so callers can ask for counts by type. The value has to cover all four queries, because the comment on countDateRigTasksByDepartment says it has its own mapper query and may group rows differently from countDateRigTasksByDept. Folding the two rig methods into one "rig" choice would mean silently preferring one grouping over the other. So the type gets four constants: REPAIR, RIG, RIG_BY_DEPARTMENT and DRILL. Each maps to exactly one existing method.

I put the type inside the interface as a nested enum, DateTaskType. It belongs to this service's vocabulary and needs no new file. A nested enum in an interface is implicitly public and static, so callers reach it as IotRyDailyReportService.DateTaskType. I considered a String parameter such as "repair" or "drill", but that moves validation to runtime and invites typos. The enum makes the set of choices explicit and checked by the compiler.

The new entry points are default methods. The implementation class implements this interface and already has all four date methods. If I added abstract methods, that class would stop compiling until someone wrote the dispatch there too. A default method that delegates keeps this a change to the contract alone, and the implementation still compiles untouched. The implementation can still override the defaults later if it wants a single combined query.

The first default, countDateTasksByDept(DateTaskType), switches on the type and returns the matching method's result directly. It does no filtering, merging or copying, which keeps the count methods' comment's promise about returning the mapper's counts as they are. Every constant has a case. The compiler still needs a path after the switch, so the default branch throws IllegalArgumentException with the type in the message. That branch cannot be reached today, but it makes a future constant without a case fail loudly instead of returning nothing.

The second default, countDateTasksByType(), builds an EnumMap by looping over DateTaskType.values() and calling the first default for each. EnumMap iterates in declaration order, so the keys come out as REPAIR, RIG, RIG_BY_DEPARTMENT, DRILL every time. That gives a dashboard a stable layout without any sorting. This needs an import of java.util.EnumMap. Map and List are already imported.

Here is an example. A caller holding DRILL today has to know to call countDateDrillTasksByDept(). With the new lines, countDateTasksByDept(DateTaskType.DRILL) returns that same list object, with the same elements in the same order. A caller wanting everything today makes four calls and assembles them by hand. With countDateTasksByType() it gets a map of four entries whose values are exactly those four lists.

Null deserves a note. A switch on a null enum reference throws NullPointerException before any case is evaluated, so countDateTasksByDept(null) fails at once and calls no mapper. I document that the type must not be null rather than adding a separate guard. The existing methods are unaffected: their signatures, results and behaviour stay as they are, and every current call site keeps compiling. The all-types method runs all four underlying queries. A caller that needs only one type should use the single-type method.

The comments need updating too. The paragraph on the "Date" variants gains a sentence saying each is also reachable by type through the new entry point. The comment on countDateRigTasksByDepartment gains a sentence saying the enum keeps the two rig queries apart as RIG and RIG_BY_DEPARTMENT. The comment on the count methods about counts being returned unfiltered and unmerged stays true, because both defaults hand back the underlying lists unchanged.

A test should use a stub implementation whose four date methods return distinguishable lists. It should then check that each constant passed to countDateTasksByDept returns the list of its own method, and in particular that RIG and RIG_BY_DEPARTMENT do not cross. It should also check that countDateTasksByType returns exactly four entries in declaration order, each mapped to the right list, and that passing null throws NullPointerException.

@@ -6,6 +6,7 @@
 import cn.ixmevo.yudao.module.pms.controller.admin.iotrydailyreport.vo.IotRyDailyReportTaskCountVO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotrydailyreport.IotRyDailyReportDO;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,26 @@
  *
  */
 public interface IotRyDailyReportService {
+
+    /**
+     * Task types of the date-based per-department counts, used to pick one of the "Date" count
+     * methods through {@link #countDateTasksByDept(DateTaskType)}.
+     */
+    enum DateTaskType {
+
+        /** Backed by {@link IotRyDailyReportService#countDateRepairTasksByDept()}. */
+        REPAIR,
+
+        /** Backed by {@link IotRyDailyReportService#countDateRigTasksByDept()}. */
+        RIG,
+
+        /** Backed by {@link IotRyDailyReportService#countDateRigTasksByDepartment()}. */
+        RIG_BY_DEPARTMENT,
+
+        /** Backed by {@link IotRyDailyReportService#countDateDrillTasksByDept()}. */
+        DRILL
+
+    }
 
     /**
      * 创建日报
@@ -79,7 +100,8 @@
 
     /**
      * The "Date" variants return the mapper's date-based counts; this layer does not choose or
-     * pass the date.
+     * pass the date. Each of them can also be reached by type through
+     * {@link #countDateTasksByDept(DateTaskType)}.
      */
     List<IotRyDailyReportTaskCountVO> countDateRepairTasksByDept();
 
@@ -89,8 +111,44 @@
 
     /**
      * Named separately from countDateRigTasksByDept and backed by its own mapper query, so the two
-     * may group rows differently.
+     * may group rows differently. {@link DateTaskType} keeps them apart as RIG and RIG_BY_DEPARTMENT.
      */
     List<IotRyDailyReportTaskCountVO> countDateRigTasksByDepartment();
 
+    /**
+     * Returns the date-based per-department counts of one task type, delegating to the matching
+     * "Date" method above. The result is that method's list, unchanged.
+     *
+     * @param type task type, must not be null
+     * @return per-department counts of the type
+     */
+    default List<IotRyDailyReportTaskCountVO> countDateTasksByDept(DateTaskType type) {
+        switch (type) {
+            case REPAIR:
+                return countDateRepairTasksByDept();
+            case RIG:
+                return countDateRigTasksByDept();
+            case RIG_BY_DEPARTMENT:
+                return countDateRigTasksByDepartment();
+            case DRILL:
+                return countDateDrillTasksByDept();
+            default:
+                throw new IllegalArgumentException("Unsupported date task type: " + type);
+        }
+    }
+
+    /**
+     * Returns the date-based per-department counts of every task type, keyed by type in
+     * declaration order. Each value is the list of the matching "Date" method, unchanged.
+     *
+     * @return counts of all task types
+     */
+    default Map<DateTaskType, List<IotRyDailyReportTaskCountVO>> countDateTasksByType() {
+        Map<DateTaskType, List<IotRyDailyReportTaskCountVO>> result = new EnumMap<>(DateTaskType.class);
+        for (DateTaskType type : DateTaskType.values()) {
+            result.put(type, countDateTasksByDept(type));
+        }
+        return result;
+    }
+
 }
